The drawing code in `ViewedMarker.getImage` is harder to follow than the picture it produces. The label's vertical position depends on a text height that is added in one place and subtracted in another. The bubble's bottom edge is spelled out again for every shape that touches it. The canvas state saved for the icon spans the unrelated bubble and pointer drawing as well. Simplify this so that each position is stated once and can be adjusted safely. The marker must look exactly as it does today, including when the icon cannot be loaded.

The clearest symptom is the label baseline. `labelCenterY` is `textRect.height() / 2`, and `labelBaseline` adds that value to the font metric term. The `drawText` call then subtracts `textRect.height() / 2` again. The text height has no influence on the result, and a three-line comment exists only to tell the reader so. Anyone who wants to nudge the label has to work through that cancellation first.

The shapes have a similar problem. The expression `bitmap.height - anchorHeight - shadowSize` is the bottom of the rounded rect and also the top of the pointer, and it is written four times. If one copy changes without the others, a gap or an overlap appears between bubble and pointer. The path also draws a `lineTo` back to its starting point immediately before `close()`, which already closes the triangle.

The third awkward spot is canvas state. `save()` is the first call on the canvas, but the only transform it protects is the `translate` for the icon, much further down. The icon code also repeats `viewedDrawable?.` for the bounds and the draw, while the translate and restore run even when there is no drawable.

For the baseline I keep only the part that matters: an offset from the bubble's vertical center, `-(textPaint.ascent() + textPaint.descent()) / 2`, which `drawText` adds to `centerY`. Take ascent -20, descent 5, a text height of 23, `halfHeight` 20 and `shadowSize` 8. Today `labelCenterY` is 11 because the division is integral, `labelBaseline` is 18.5, and y is 20 - 11 + 26.5, which is 35.5. With the offset, `centerY` is 28, the offset is 7.5, and y is again 35.5. Both integer divisions are the same expression, so odd heights cancel just as even ones do.

For the shapes, a `bubbleBottom` value serves both the rounded rect and the pointer, and the pointer takes its horizontal middle from one `anchorCenterX`. With a bitmap height of 64, an anchor height of 8 and a shadow margin of 8, the rect's bottom and the pointer's top are both 48 before and after. I derive these from the bitmap's size, as the present expressions do, and not from the unrounded content size. The bitmap dimensions are probably rounded to whole pixels, so switching the source could shift an edge by a fraction of a pixel. The corner radius stays at half the bitmap height and simply gets a name.

For the icon I considered dropping the translate and passing the position to `setBounds`. Those bounds are integers while `contentLeft` is a float, so a fractional padding would move the icon slightly. Keeping the translate and wrapping it in its own `save()` and `restore()` avoids that. Everything about the icon then sits in one null-safe block. `contentLeft` has to stay outside that block, because the label needs it too.

Two edge cases matter. If the drawable is null, the whole icon block is skipped. Today the same case translates and then restores without drawing anything, so the label still lands in plain bitmap coordinates. An empty label is also a real input, since `PinDrawableFactory` passes `pin.label.orEmpty()`. The text height is then 0, and the old and new baselines still agree because that height never counted. The constructor call there is unaffected, as only the body of `getImage` changes.

A test should compare rendered bitmaps before and after for a short label, a label with descenders and an empty one, in both selected states. A fractional display density is worth including, since that is where a changed rounding source would show up. The float additions for the baseline happen in a different order now, so in principle the last bit of y could differ, far below anything visible. The drawing order stays bubble, pointer, icon, label, because the shadows depend on what is painted over them.

@@ -116,11 +116,9 @@
                 labelViewedMargin +
                 textRect.width() +
                 horizontalPadding * 2
-        // Combined with the drawText y below, the textRect height terms cancel, so the baseline
-        // lands at centerY minus (ascent + descent) / 2. For example, ascent -20 and descent 5 put
-        // it 7.5 below the bubble's center.
-        val labelCenterY = textRect.height() / 2
-        val labelBaseline = labelCenterY - (textPaint.ascent() + textPaint.descent()) / 2
+        // Distance from the bubble's vertical center down to the label baseline. For example,
+        // ascent -20 and descent 5 give 7.5.
+        val baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2
 
         val divLength = resources.getDimension(R.dimen.map_object_anchor_width)
         val anchorHeight = resources.getDimension(R.dimen.map_object_anchor_height)
@@ -133,26 +131,28 @@
             Bitmap.Config.ARGB_8888
         )
         Canvas(bitmap).apply {
-            save()
+            // The bubble's bottom edge is also the top edge of the pointer.
+            val bubbleBottom = bitmap.height - anchorHeight - shadowSize
+            val cornerRadius = bitmap.height / 2f
             // The bubble excludes the shadow margins and the pointer. A radius of half the whole
             // bitmap height is at least half the bubble height, so the ends come out fully round.
             drawRoundRect(
                 shadowSize,
                 shadowSize,
                 bitmap.width - shadowSize,
-                bitmap.height - anchorHeight - shadowSize,
-                bitmap.height / 2f,
-                bitmap.height / 2f,
+                bubbleBottom,
+                cornerRadius,
+                cornerRadius,
                 strokePaint
             )
 
             // triangular anchor below the bubble
+            val anchorCenterX = bitmap.width / 2f
             val anchorPath = Path().apply {
                 fillType = Path.FillType.EVEN_ODD
-                moveTo(bitmap.width / 2f - divLength / 2, bitmap.height - anchorHeight - shadowSize)
-                lineTo(bitmap.width / 2f + divLength / 2, bitmap.height - anchorHeight - shadowSize)
-                lineTo(bitmap.width / 2f, bitmap.height - shadowSize)
-                lineTo(bitmap.width / 2f - divLength / 2, bitmap.height - anchorHeight - shadowSize)
+                moveTo(anchorCenterX - divLength / 2, bubbleBottom)
+                lineTo(anchorCenterX + divLength / 2, bubbleBottom)
+                lineTo(anchorCenterX, bitmap.height - shadowSize)
                 close()
             }
             // The shadowed paint also shades the pointer's top edge, and that shadow falls inside
@@ -172,29 +172,25 @@
                 fillPaint
             )
 
-            viewedDrawable?.setBounds(
-                0,
-                0,
-                viewedWidth,
-                viewedHeight
-            )
             // The icon starts after one horizontalPadding; width counts the padding twice so the
             // same gap remains after the label.
             val contentLeft = shadowSize + horizontalPadding
-            translate(
-                contentLeft,
-                centerY - viewedHeight / 2
-            )
-            viewedDrawable?.draw(this)
-            // Undoes the translate, so the label position below is in plain bitmap coordinates.
-            restore()
+            viewedDrawable?.let { icon ->
+                icon.setBounds(0, 0, viewedWidth, viewedHeight)
+                // The translate applies to the icon only; the label below is placed in plain
+                // bitmap coordinates.
+                save()
+                translate(contentLeft, centerY - viewedHeight / 2)
+                icon.draw(this)
+                restore()
+            }
 
             // The label follows the icon and labelViewedMargin, in the order the width sum was
             // built.
             drawText(
                 label,
                 contentLeft + viewedWidth + labelViewedMargin,
-                halfHeight - textRect.height() / 2 + (labelBaseline + shadowSize),
+                centerY + baselineOffset,
                 textPaint
             )
         }
